When the team tweets page is attached before the parent has finished loading its team, the page stays blank for as long as that fragment lives. The tweets never appear even after the team arrives, the visit is never tracked, and pulling to refresh starts a spinner that nothing stops. The page should fill in as soon as the team becomes available, and a visit that is already on screen should be tracked once. Until there is something to refresh, pulling should do nothing. When the team is already loaded, the page should behave as it does today.

The page takes its team from `teamViewModel?.teamPayloadLiveData?.value` inside `onAttach`. That is a single read of a `LiveData` at one moment. If the value or its `team` is null at that moment, the elvis `return` leaves `onAttach`, so `teamTweetsViewModel` and `tweetsViewModel` both stay null. Nothing in `onViewCreated` or `onResume` looks at the payload again, although the parent's `TeamViewModel` is held in a field and could deliver the team later.

Everything after that point depends on those two fields through safe calls, so the failure is silent. No `TweetsFragment` is added, `isRefreshingLiveData` is never observed, and the tracking block in `onResume` is skipped. The refresh listener is still installed, however. A pull makes the layout show its spinner, the listener calls `tweetsViewModel?.requestTweets()` on null, and no observer exists that would set `isRefreshing` back to false. A slow load could cause this, and so could a process restart, where the parent's `TeamViewModel` probably starts out empty.

I want to keep the early path and add a late one. Building the view models moves into `createViewModels`, which `onAttach` calls exactly where the work happens now. Filling the page moves into `showTweets`. If the view models exist when `onViewCreated` runs, it calls `showTweets` directly. Otherwise it observes `teamPayloadLiveData` with `viewLifecycleOwner` and runs both steps when a payload with a team arrives. Always observing would be shorter, but it would delay the normal case until the view is started, and I prefer to leave the timing of a loaded team alone. Requiring the parent to wait before it calls `TeamTweetsFragment.newInstance()` would move this page's problem into `TeamFragment`.

The observer has to cope with more than one payload. A payload without a team leaves `teamTweetsViewModel` null, so the observer simply keeps waiting. Once the view models are built, later payloads return at the first check, so they add no second child and track nothing. Because the observer belongs to the view's lifecycle, it disappears with the view. If the team arrives while no view exists, the next `onViewCreated` observes again and receives the current value once the view is started.

Tracking needs care, because `onResume` may already have run with nothing to track. I put that block into `trackPage`, which `onResume` calls, and the observer calls it as well, but only when `isResumed` is true. If the payload is delivered between start and resume, `isResumed` is still false and the `onResume` that follows does the tracking, so the visit counts once either way. The `isChangingConfiguration` check and its reset stay together inside `trackPage`, so the rotation rule holds on both paths.

The refresh layout is disabled while the page waits, which prevents the endless spinner. `showTweets` then sets `isEnabled` from `tweetsViewModel != null`, so the gesture is available only when a request can really be made. A page with no parent fragment also keeps the gesture disabled, where today it would spin.

Take a payload that is null at attach and delivers a team after the page has resumed. Under the present lines both view models remain null, the container gets zero children, `trackState` is called zero times, and a pull spins without end. Under the new lines the observer builds both view models, adds one `TweetsFragment` under `TAG`, enables the refresh layout and calls `trackState` once. With a team already present at attach, both versions add the child from `onViewCreated` and track from `onResume`.

Tests should pin down the late team after resume, the late team before resume, and a null team followed by a real one, each expecting one child and one tracked visit. A second payload with a team should change neither count. A further test should check that the refresh layout is disabled before the team arrives and enabled afterwards.

@@ -2,7 +2,8 @@
  * Shows one team's tweets inside a parent fragment, with pull-to-refresh. onAttach reads the team
  * from the parent's TeamViewModel and builds a TeamTweetsViewModel and a TweetsViewModel that end
  * up sharing one analytics object. onViewCreated adds the TweetsFragment child and binds the
- * refresh layout to TweetsViewModel. onPause and onResume pass a flag through TeamTweetsViewModel
+ * refresh layout to TweetsViewModel. If the team is not loaded by then, all of this waits until
+ * it arrives. onPause and onResume pass a flag through TeamTweetsViewModel
  * so that page tracking is skipped after a configuration change.
  */
 package com.cydevia.teampage.tweets
@@ -43,17 +44,21 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // With no parent fragment, or no loaded team, both view models stay null, and
-        // onViewCreated then adds no child and no refresh action.
+        // With no parent fragment, or no loaded team, both view models stay null. onViewCreated
+        // then waits for the team, if there is a parent to deliver it.
         parentFragment?.let {
             teamViewModel = ViewModelProvider(it)[TeamViewModel::class.java]
-            // Without a team there is nothing to set up
-            val team = teamViewModel?.teamPayloadLiveData?.value?.team ?: return
-            teamTweetsViewModel = ViewModelProvider(this, TeamTweetsViewModel.Companion.TeamTweetsViewModelFactory(team))[TeamTweetsViewModel::class.java]
-            // The parent now reports with this page's analytics object, and the block below hands
-            // the same object to TweetsViewModel.
-            teamViewModel?.omnitureData = teamTweetsViewModel!!.omnitureData
         }
+        createViewModels()
+    }
+
+    private fun createViewModels() {
+        // Without a team there is nothing to set up
+        val team = teamViewModel?.teamPayloadLiveData?.value?.team ?: return
+        teamTweetsViewModel = ViewModelProvider(this, TeamTweetsViewModel.Companion.TeamTweetsViewModelFactory(team))[TeamTweetsViewModel::class.java]
+        // The parent now reports with this page's analytics object, and the block below hands
+        // the same object to TweetsViewModel.
+        teamViewModel?.omnitureData = teamTweetsViewModel!!.omnitureData
 
         teamTweetsViewModel?.dbTeam?.let { dbTeam ->
             tweetsViewModel = ViewModelProvider(this, TweetsViewModel.Companion.TweetsViewModelFactory(TweetsTypeEnum.SingleTeam, dbTeam.cbsId, "teams", dbTeam.leagueInt))[TweetsViewModel::class.java]
@@ -79,6 +84,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        binding?.refreshLayout?.setColorSchemeColors(ArrowheadThemeUtils.getAccentColor(view.context))
+        binding?.refreshLayout?.setOnRefreshListener { tweetsViewModel?.requestTweets() }
+
+        if (teamTweetsViewModel != null) {
+            showTweets()
+            return
+        }
+
+        // Nothing could stop the spinner before the team arrives, so pulling is disabled until then.
+        binding?.refreshLayout?.isEnabled = false
+        teamViewModel?.teamPayloadLiveData?.observe(viewLifecycleOwner) {
+            if (teamTweetsViewModel != null) return@observe
+            createViewModels()
+            if (teamTweetsViewModel != null) {
+                showTweets()
+                // An onResume that already ran had nothing to track; a later one tracks by itself.
+                if (isResumed) trackPage()
+            }
+        }
+    }
+
+    private fun showTweets() {
+
         // After a rotation, the child manager already restores the tagged TweetsFragment, so this
         // check stops a second copy being added.
         if (childFragmentManager.findFragmentByTag(TAG) == null) {
@@ -94,14 +122,17 @@
             binding?.refreshLayout?.isRefreshing = isRefreshing
         }
 
-        binding?.refreshLayout?.setColorSchemeColors(ArrowheadThemeUtils.getAccentColor(view.context))
-        binding?.refreshLayout?.setOnRefreshListener { tweetsViewModel?.requestTweets() }
+        binding?.refreshLayout?.isEnabled = tweetsViewModel != null
     }
 
     override fun onResume() {
         super.onResume()
 
         ViewGuidProvider.getInstance().startSection(this)
+        trackPage()
+    }
+
+    private fun trackPage() {
         teamTweetsViewModel?.let {
             // For example, on rotation onPause stores true, the retained view model survives, and
             // the recreated fragment's onResume skips trackState and resets the flag; a normal
